On the screen that confirms a customer's voucher number, the confirm button and the button for continuing as non-vouchered silently do nothing while the job is missing. If the job is still loading, the user cannot tell that waiting helps. If no current job is found, both buttons stay dead for as long as the screen is open, with no explanation. Tapping either button without a job should tell the user whether the job is still loading or could not be loaded, and in the second case let them load it again from the same screen.

Both buttons depend on `job`, a `lateinit` property that `updateJobField` fills from a coroutine on `DispatchersHelper.DB`. The click listener of `continueAsNonVoucheredBtn` and `onSubmitButtonClicked` each check `isInitialized` and return if it is false. The guard itself is right, because reading `job` too early would throw. The fault is that the return is silent, so a tap that is refused looks the same as a tap that never registered.

Two different situations end in that silent return. In the first, the load is still running and a second tap a moment later would work. In the second, `getCurrentJob` has returned null, the `let` block is skipped, and `job` stays uninitialized after the coroutine ends. The existing comment in `updateJobField` says so directly: both buttons stay inert. The user needs different advice in each case, namely to wait in the first and to load again in the second, so one shared message would be wrong half of the time.

`isInitialized` alone cannot separate the two, since it is false in both. I therefore need one more piece of state that says whether the latest load has ended, which I keep in a boolean called `isJobLoadFinished`. `updateJobField` sets it to false before it launches the coroutine and to true as the last step inside it. Like `job`, it is written on the database dispatcher and read on the main thread, so it has to be `@Volatile` as well.

I considered disabling both buttons until the job arrives. That would show that something is pending, but it would explain nothing, and after a null result the buttons would stay grey forever, which is the same dead end in another colour. I also considered making `job` nullable, but every place that reads it would then need its own null handling, while the `lateinit` guard already protects those reads. Keeping the guard and giving its failing branch a voice is the smaller change.

Since two handlers need the same decision, I put it in one function, `ensureJobLoaded`, which returns true when `job` can be read and otherwise shows a dialog and returns false. Each handler keeps its early return and only changes the condition. The existing `showDialog` helper already covers what I need: a title, a message and an optional action for the positive button. For a failed load, that action is `updateJobField`, so the retry follows the same path as the first load.

The order of reads and writes matters here. The coroutine assigns `job` first and sets `isJobLoadFinished` afterwards. If `ensureJobLoaded` checked `job` first and the flag second, the load could complete between the two reads, and the user would be told that the job could not be loaded when it had just arrived. So the function copies the flag into a local before it looks at `job`. If that copy is true and `job` is still uninitialized, the load behind it really did end without a job.

Take a user who types 12345 and taps confirm while the load is still running. Under the present lines `onSubmitButtonClicked` returns at its first statement and nothing appears. Under the new lines the flag is false and `job` is uninitialized, so a dialog titled "Job still loading" asks them to wait a moment and try again. Now suppose `getCurrentJob` has returned null. Today the same tap is ignored, and so is every later one. With the change the user reads "Sorry the job could not be loaded. Confirm this message to load it again." and confirming it calls `updateJobField`. Once a load succeeds, the next tap goes through as usual.

A few edge cases follow from this. The job check still comes before the voucher text is read, so an empty field without a job brings up the job dialog and not a complaint about the missing number. A tap during the retry gets the loading message, because the flag has been reset to false. A retry that returns null again leads back to the same failure dialog on the next tap. If a job is already present, a later call to `updateJobField` does not block the buttons, because `job` stays initialized and `ensureJobLoaded` returns true whatever the flag says.

I do not add a catch around `getCurrentJob`. Whether it can throw still has to be checked, and swallowing an unknown database exception here could hide a real fault. Other code starts this screen through `FragmentCaptureVoucherNumber().init()`, which takes no part in any of this. The file's header, the comment on `job` and the one in `updateJobField` describe the silent or direct guard, so they have to be brought in line with the new behaviour.

A test should pin down three states for each button. With the load pending, a tap shows the loading dialog and sends no request. With a null job, a tap shows the failure dialog, and its positive button triggers a second call to `getCurrentJob`. With a job loaded, neither dialog appears and the handler carries on; for the non-vouchered button, claim type 40 must still give skill 100, and a claim type such as 12 must still give 97.

@@ -1,7 +1,9 @@
 /*
  * Asks for a customer's voucher number and sends it to a view model for checking, or lets the user
  * move the job to a non-vouchered skill instead. The job is loaded asynchronously from
- * onCreateView, so both buttons do nothing until it arrives. The fragment passes itself to the
+ * onCreateView; until it arrives, both buttons only show a dialog saying whether it is still
+ * loading or could not be loaded, and a failed load can be retried from that dialog. The fragment
+ * passes itself to the
  * view model as the Request callback, and the view model's isDivaRequest flag then decides what
  * onSuccess and onError do. Navigation through director and the answer saved with
  * FragmentDataUtil.setAnswerOnly happen only after the user taps the dialog's positive button.
@@ -45,11 +47,17 @@
     private val binding by viewBinding(FragmentCaptureDecoderNumberBinding::bind)
     /**
      * Written from the database coroutine and read on the main thread, hence volatile; being
-     * lateinit, any read before the load finishes would throw, so the click handlers check
-     * isInitialized first.
+     * lateinit, any read before the load finishes would throw, so the click handlers call
+     * ensureJobLoaded first.
      */
     @Volatile
     private lateinit var job: Job
+    /**
+     * False while a job load is running and true once it has ended, with or without a job. Together
+     * with job it tells a slow load from a failed one. Volatile for the same reason as job.
+     */
+    @Volatile
+    private var isJobLoadFinished = false
     val myPage = EnumTypes.FlowPage.ConfirmCustomerVoucherNumber
 
     fun init() {
@@ -72,13 +80,18 @@
         return inflater.inflate(R.layout.fragment_capture_decoder_number, container, false)
     }
 
-    // Loads the current job on the database dispatcher
+    // Loads the current job on the database dispatcher; also runs again when the user retries after
+    // a failed load.
     private fun updateJobField() {
+        isJobLoadFinished = false
         CoroutineScope(DispatchersHelper.DB).launch {
-            // If getCurrentJob returns null, job stays uninitialized and both buttons stay inert.
+            // If getCurrentJob returns null, job stays uninitialized and ensureJobLoaded reports
+            // the failure on the next tap.
             User.instance.getCurrentJob(baseActivity as Context)?.let {
                 job = it
             }
+            // Set after job, so a finished load without a job always means a failed one.
+            isJobLoadFinished = true
         }
     }
 
@@ -89,7 +102,7 @@
             pageHeader.pageHeaderSubtitle.visibility = View.GONE
             confirmBtn.setOnClickListener { onSubmitButtonClicked() }
             continueAsNonVoucheredBtn.setOnClickListener {
-                if (!this@FragmentCaptureVoucherNumber::job.isInitialized) return@setOnClickListener
+                if (!ensureJobLoaded()) return@setOnClickListener
                 // Claim type 40 maps to skill 100 and every other claim type to 97, e.g. claimType
                 // 12 gives 97.
                 val newSkillId: Int = if (JobHelper(job).claimType == 40) 100 else 97
@@ -99,8 +112,30 @@
         }
     }
 
+    /**
+     * Returns true when job can be read. Otherwise tells the user why the tapped button has no
+     * effect and returns false; after a failed load the dialog's positive button loads again.
+     */
+    private fun ensureJobLoaded(): Boolean {
+        // Read before job, so a load that ends between the two reads is not reported as failed.
+        val loadFinished = isJobLoadFinished
+        if (::job.isInitialized) return true
+        when {
+            loadFinished -> {
+                showDialog(message = "Sorry the job could not be loaded. Confirm this message to load it again.") {
+                    updateJobField()
+                }
+            }
+
+            else -> {
+                showDialog(title = "Job still loading", message = "Please wait a moment and try again")
+            }
+        }
+        return false
+    }
+
     private fun onSubmitButtonClicked() {
-        if (!::job.isInitialized) return
+        if (!ensureJobLoaded()) return
         val voucherNumber = binding.voucherNumberField.text.toString()
         when {
             // isBlank also rejects whitespace, so "   " shows the dialog and sends no request.
